The first test for the permission dialogs runs the explanation dialog, the result callback and the settings dialog as one chain, so a failure early on hides everything after it. It also checks less than it appears to: the permissions reported as denied forever and the request code are never compared, and only half of each explanation row is looked up. The asked-state check shares a test with the group names. We want each behaviour to pass or fail separately, with those gaps covered and every existing expectation kept.

The first test, permissionIsExplainedThenGrantedOrRefusedForever, is really three tests in a row. It shows the explanation dialog and clicks its confirm button, then feeds two result codes to a PermissionCallback, then clicks through the settings dialog that the callback opened. All three steps share one activity and one heard buffer. If the confirm button is renamed, the splitting of result codes and the settings intent are never exercised in that run, and the failure says nothing about them.

The shared buffer also leaks between steps. The expected text after the callback begins with "confirm;", which has nothing to do with result codes. Anyone changing the dialog step has to touch the callback's expectation as well. With a fresh buffer per test, each expected string holds only what that step reports.

The weaker spot is what gets recorded. onPermissionDeniedForever appends just "forever;" and hands its list to showGotoSettingDialogs. The contents of that list are never compared with anything. Take camera GRANTED and audio DENIED_FOREVER: the present lines expect "confirm;granted [android.permission.CAMERA];denied [android.permission.RECORD_AUDIO];forever;". If the callback wrongly delivered both permissions as refused forever, that string would be exactly the same and the test would still pass.

The request code has the same problem. It is passed in as 1 and arrives as a parameter in all three handlers, and none of them looks at it. A callback that always reported 0 would go unnoticed. I want every handler to write the code and the list, and I use 7 rather than 1 because 7 cannot be mistaken for an index or a count of the two permissions.

With that, the same camera and audio input gives "granted 7 [android.permission.CAMERA];denied 7 [android.permission.RECORD_AUDIO];forever 7 [android.permission.RECORD_AUDIO];". The order of the three reports is pinned as before, and now so are the code and the refused list. The mistaken delivery of both permissions as refused forever would end in "forever 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO];" and fail.

One input pair cannot show that result codes are matched to permissions by position. Camera first and granted first would also satisfy code that simply treated the first permission as granted. So I add the swapped case: the same two permissions, with DENIED_FOREVER first and GRANTED second. The expected text becomes "granted 7 [android.permission.RECORD_AUDIO];denied 7 [android.permission.CAMERA];forever 7 [android.permission.CAMERA];". The handlers take whole lists, so the reports probably go out after all codes are sorted, granted first; that is the one inference here that a run has to confirm.

Three tests now need the recording handlers, so the anonymous callback moves into a small method that returns it. I keep it anonymous on purpose. Whether PermissionCallback is a class or an interface is not settled by these lines, and the anonymous form compiles either way, whereas a named nested type would force me to choose. The handlers run synchronously inside onRequestPermissionsResult, as the present assertion straight after the call already relies on.

The settings dialog should no longer open from inside the callback. If it did, a fault in showGotoSettingDialogs would break the tests about splitting result codes, which is the coupling I am trying to remove. The callback copies the refused permissions into a field instead, and only the settings test opens the dialog, passing that field through toStringArray. The path from refused result to settings intent is still covered from end to end, and the existing checks on the action and the package URI stay untouched.

The explanation dialog check has a gap of its own. Its comment says each group is listed with its title and what it is used for, yet the assertion looks for the camera's title and the microphone's description only. A dialog that dropped the microphone title or the camera description would pass. I loop over both group names and look for title and description each time, with the group name as the assertion message so a failure says which row is broken. The microphone title is formed the way the camera title is written today, which is probably how the dialog builds both.

I considered covering the cancel path too, since the listener has a cancel method that nothing triggers. The label of the button that would call it does not follow from anything here, and guessing a label gives a test that fails for the wrong reason. The exact comparison with "confirm;" after the click already rules out an immediate cancel report, so I leave it there.

The second test has the same shape on a smaller scale: asked state and joined group names are independent, so they become two tests. The asked-state part also starts from an unverified baseline. It marks fine location and expects only the camera back, but never shows that coarse location was reported as unasked beforehand. An implementation that always dropped location permissions would pass.

I therefore ask about coarse location, camera and microphone together. Before any marking, all three should come back. After marking fine location, where the present lines ask about two permissions and expect the camera alone, the expected answer is camera and microphone. After marking the camera as well, only the microphone should remain, which shows that a second mark adds to the first instead of replacing it. I stop short of marking everything, because whether an empty answer is an empty array or null still has to be checked. The group name expectation itself does not change.

The activity is built in a method that runs before every test, and JUnit creates a new test instance each time, so the buffer and the refused list start empty without any clearing. The two asked permissions become a shared constant because five tests use the same pair. Two comments have to follow: the file header, which describes a first and a second test, and the one on shown, which explains what happens once a second dialog opens. After the split each test that looks up text opens just one dialog.

@@ -1,9 +1,8 @@
 /*
- * Drives the PermissionUtils dialogs on a Robolectric activity. The first test checks, in order:
+ * Drives the PermissionUtils dialogs on a Robolectric activity. Each test checks one behaviour:
  * the explanation dialog and its confirm button, how PermissionCallback splits result codes into
- * granted, denied and denied-forever lists, and the intent the settings dialog starts. The second
- * test checks that asked state is shared within a permission group, and how group names are
- * joined.
+ * granted, denied and denied-forever lists, the intent the settings dialog starts, how asked state
+ * is shared within a permission group, and how group names are joined.
  */
 package com.qualerel.permission;
 
@@ -21,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
+
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // What the listener and the callback report, in order, and the permissions refused forever.
+    private final StringBuilder heard = new StringBuilder();
+    private final ArrayList<String> refused = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
@@ -52,9 +64,8 @@
     }
 
     /**
-     * Runs pending main-looper work and then searches only the latest dialog. Once the settings
-     * dialog opens, later lookups search that dialog instead. Returns null when the text is
-     * absent.
+     * Runs pending main-looper work and then searches only the latest dialog, which is the one
+     * the running test has opened. Returns null when the text is absent.
      */
     private static TextView shown(String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,40 +75,64 @@
     }
 
     @Test
-    public void permissionIsExplainedThenGrantedOrRefusedForever() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder heard = new StringBuilder();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        PermissionUtils.showPermissionInfoDialog(activity, asked, new PermissionUtils.PermissionDescDialogListener() {
+    public void infoDialogExplainsEachGroupAndReportsConfirm() {
+        PermissionUtils.showPermissionInfoDialog(activity, ASKED, new PermissionUtils.PermissionDescDialogListener() {
             public void cancel() { heard.append("cancel;"); }
 
             public void onConfirm() { heard.append("confirm;"); }
         });
         // Two groups are listed row by row, each with its title and what it is used for.
-        assertTrue(shown("相机权限：") != null && shown(PermissionUtils.getPermissionDescription("麦克风")) != null);
+        for (String group : new String[]{"相机", "麦克风"}) {
+            assertTrue(group, shown(group + "权限：") != null
+                    && shown(PermissionUtils.getPermissionDescription(group)) != null);
+        }
         // Clicking the authorise button triggers onConfirm only, so heard holds just "confirm;".
         shown("去授权").performClick();
         assertEquals("confirm;", heard.toString());
+    }
 
-        // The results are GRANTED for the camera and DENIED_FOREVER for audio. The callback
-        // reports the camera as granted, lists audio under denied, and then calls
-        // onPermissionDeniedForever, in that order.
-        new PermissionCallback() {
+    /** Returns a callback that writes every report to heard and keeps the forever-denied list. */
+    private PermissionCallback recordingCallback() {
+        return new PermissionCallback() {
             public void onPermissionGranted(int requestCode, ArrayList<String> granted) {
-                heard.append("granted ").append(granted).append(';');
+                heard.append("granted ").append(requestCode).append(' ').append(granted).append(';');
             }
 
             public void onPermissionDenied(int requestCode, ArrayList<String> denied) {
-                heard.append("denied ").append(denied).append(';');
+                heard.append("denied ").append(requestCode).append(' ').append(denied).append(';');
             }
 
             public void onPermissionDeniedForever(int requestCode, ArrayList<String> forever) {
-                heard.append("forever;");
-                // Converts the forever-denied list to an array for the settings dialog.
-                PermissionUtils.showGotoSettingDialogs(activity, PermissionUtils.toStringArray(forever));
+                heard.append("forever ").append(requestCode).append(' ').append(forever).append(';');
+                refused.addAll(forever);
             }
-        }.onRequestPermissionsResult(1, asked, new int[]{PermissionConfig.GRANTED, PermissionConfig.DENIED_FOREVER});
-        assertEquals("confirm;granted [android.permission.CAMERA];denied [android.permission.RECORD_AUDIO];forever;", heard.toString());
+        };
+    }
+
+    @Test
+    public void resultCodesAreSplitIntoLists() {
+        // The camera is reported as granted, audio as denied and then as denied forever, in that
+        // order and each time with the request code.
+        recordingCallback().onRequestPermissionsResult(7, ASKED,
+                new int[]{PermissionConfig.GRANTED, PermissionConfig.DENIED_FOREVER});
+        assertEquals("granted 7 [android.permission.CAMERA];denied 7 [android.permission.RECORD_AUDIO];"
+                + "forever 7 [android.permission.RECORD_AUDIO];", heard.toString());
+    }
+
+    @Test
+    public void resultCodesAreMatchedByPosition() {
+        recordingCallback().onRequestPermissionsResult(7, ASKED,
+                new int[]{PermissionConfig.DENIED_FOREVER, PermissionConfig.GRANTED});
+        assertEquals("granted 7 [android.permission.RECORD_AUDIO];denied 7 [android.permission.CAMERA];"
+                + "forever 7 [android.permission.CAMERA];", heard.toString());
+    }
+
+    @Test
+    public void settingsDialogOpensAppDetailsAfterRefusal() {
+        recordingCallback().onRequestPermissionsResult(7, ASKED,
+                new int[]{PermissionConfig.GRANTED, PermissionConfig.DENIED_FOREVER});
+        // Converts the forever-denied list to an array for the settings dialog.
+        PermissionUtils.showGotoSettingDialogs(activity, PermissionUtils.toStringArray(refused));
 
         // Clicking the settings button must open this app's details screen, addressed by a
         // package: URI.
@@ -108,12 +143,21 @@
     }
 
     @Test
-    public void askedStateIsKeptPerGroupAndGroupNamesAreJoinedOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void askedStateIsKeptPerGroup() {
+        String[] wanted = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(wanted, PermissionUtils.getUnaskedPermissions(activity, wanted));
         PermissionUtils.markPermissionsAsked(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         // Both location permissions share one group key, so asking for one counts for the other.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, PermissionUtils.getUnaskedPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}));
+        assertArrayEquals(ASKED, PermissionUtils.getUnaskedPermissions(activity, wanted));
+        // Marking a second group leaves the first one marked.
+        PermissionUtils.markPermissionsAsked(activity, new String[]{Manifest.permission.CAMERA});
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                PermissionUtils.getUnaskedPermissions(activity, wanted));
+    }
+
+    @Test
+    public void groupNamesAreJoinedOnce() {
         // The expected result is the camera and location group names joined once by the list
         // separator. Location appears once although two location permissions are passed, and the
         // unknown "x" adds nothing.
